When a store search comes back with a status the search code does not recognise, the search ends silently: no stores, no error, and nothing in analytics. Such a search should show the user the generic address error and be tracked as a failed location search.

The `when` on `searchResult.status` has no fallback, and the comment above it says so: a status that matches no branch changes nothing but still reaches `finishSearch`. Because `clearErrorState()` runs before the repository call, any earlier message has gone by then. The user picks an address, the search finishes, and the screen offers neither stores nor a reason. No failure is tracked either, so a status added to the repository later could go unnoticed.

I want an `else` branch that treats an unknown status as a failed search. It sets `errorState` to `GenericAddressError`, since nothing more specific can be said about a status this code does not know. It then calls `trackLocationSearchError` with the same `SearchOrigin` and `SearchTerm` arguments that the `DispatchError` branch passes. That branch takes its throwable from the status, but an unknown status has none to offer, so I build an `IllegalStateException` whose message includes the status. Throwing that exception would be shorter, but an unrecognised status is an ordinary return value here, and handling it beside the other statuses keeps all outcomes readable in one `when`.

Take a status that is neither one of the named values nor a `DispatchError`. Under the present lines, `errorState` stays as `clearErrorState()` left it, no tracking call is made, and `finishSearch()` runs. Under the new lines, `errorState` becomes `GenericAddressError`, one tracking call carries the `IllegalStateException`, and `finishSearch()` still runs afterwards. A `DispatchError` still matches its own branch first, so it is tracked once with its own throwable.

The comment above the `when` has to change, because its statement about unmatched statuses becomes false. `PlaceDetailsCoroutine` only calls `invoke()` and uses no result, so it needs no change. One thing still has to be checked: that the repository never returns a status that deliberately means "do nothing", which seems unlikely for a finished search. A test should return an unknown status and pin down the error, the single tracking call and the call to `finishSearch()`.

@@ -39,8 +39,8 @@
             viewModel.clearErrorState()
             val searchResult = viewModel.dispatchRepository.searchRestaurantsNearAddress(address)
             // NoStoresOpen is matched by equality with its single instance, and DispatchError is
-            // matched by type. A status that matches no branch changes nothing but still reaches
-            // finishSearch.
+            // matched by type. Any other status counts as a failed search: it shows the generic
+            // error and is tracked, and then reaches finishSearch like the rest.
             when (searchResult.status) {
                 StoreSearchSuccess -> {
                     val stores = searchResult.restaurants.map { viewModel.restaurantMapper.toDisplayModel(it) }
@@ -64,6 +64,19 @@
                         AnalyticsLocationSearchMethod.SearchTerm
                     )
                 }
+                else -> {
+                    // Without an error here the search would end with neither stores nor a message.
+                    // The status carries no throwable of its own, so one is made to name it.
+                    val unexpectedStatus = IllegalStateException(
+                        "Unexpected store search status: ${searchResult.status}"
+                    )
+                    viewModel.errorState.update { GenericAddressError }
+                    viewModel.analytics.trackLocationSearchError(
+                        unexpectedStatus,
+                        SearchOrigin,
+                        AnalyticsLocationSearchMethod.SearchTerm
+                    )
+                }
             }
             viewModel.finishSearch()
         } catch (e: CancellationException) {
